While a swiped-away card is still animating out after its data has been removed, the stack takes that leaving card for the top one. The card now on top refuses to be swiped, and the left/right buttons report position -1 to the listener.

The top card should always be the uppermost one still in the data, for touch and buttons alike, and the cards beneath should ease relative to the card being dragged. With no such card, the buttons should do nothing. A card already removed should stop moving the others and stop sending swipe offsets to the listener.

The callback decides which card is on top by position among the views alone: getMovementFlags compares the touched view with getChildAt(childCount - 1), and swipeTop takes the same child. That holds while the stack is at rest. It stops holding just after a card is taken out of the data, because RecyclerView keeps the view of a removed item as a child while it animates out, and getChildCount and getChildAt on the view itself count such children too.

During that window the last child can be a card that no longer exists in the adapter. In getMovementFlags the new top card is then not the last child, so it falls into the branch that returns makeMovementFlags(0, 0) and a quick second swipe is ignored. The user sees a card lying on top that does not respond until the old one has finished leaving.

The button path is worse. swipeTop asks getChildAdapterPosition for the leaving view and hands the answer straight to onSwiped. For a removed item that answer is RecyclerView.NO_POSITION, which is -1. MeasurementAllActivity drives both toLeft and toRight and installs the listener. Its onSwiped probably uses the position to take an item out of a list, and -1 is not something such code can use. I still have to check that body, but a callback that promises an adapter position should not deliver -1 in any case.

Take two quick taps on the left button, with a listener that removes the card and announces the single removal. The first tap reports the top card properly. On the second, the present lines pick the same view again, since it is still the last child, and report -1. With the new lines the search goes on to the next child down, finds that it has a position, say 0, and reports that. If nothing is left in the data, the search yields null and swipeTop returns without calling the listener.

The test I want is therefore whether the adapter still has a position for the view. I considered asking the layout manager for its children instead, since its list leaves out views that are only animating out. But between the data change and the next layout pass a removed card is still in that list, so two taps in quick succession could still pick it. The adapter position covers both moments, and it is the very value swipeTop reports, so the choice and the report cannot disagree. One limit remains as it is today: a card that animates out while still in the adapter counts as present.

Guarding swipeTop alone, by returning when the position is -1, would stop the bad report. It would also swallow the second tap and leave touch blocked, though, and the real mistake is the choice of card. So getMovementFlags and swipeTop should both get the card from one place, a search from the last child downwards.

Letting the new top card be dragged while the old one is still a child exposes the same assumption in onChildDraw. Its loop treats every child but the last as lying below the swiped card and computes levels from childCount - 1. Suppose there are five children, the leaving card at index 4 and the dragged one at index 3, in a list 1000 px wide with the default threshold fraction of 0.5. A dX of -250 gives a fraction of 0.5.

Under the present lines the loop would reach the dragged card itself, give it level 1 and shrink it to a scale of 0.975, taking SCALE_GAP as 0.05, which is what the comment's figure of 0.95 for level 2 at fraction 1 implies. The card directly beneath would be put at 0.925, a level too low. Counting down from the dragged view instead leaves that view alone and gives the next one 0.975, the one after it 0.925, and the bottom one, at depth 3 capped to 2, stays at 0.9. In an undisturbed stack the swiped view is the last child, so the depth equals childCount - 1 - i and every value comes out as before.

I also skip leaving cards while counting depth. They usually sit above the dragged card, but if one lies between two live cards it should not push the lower one down a level. indexOfChild is a plain ViewGroup method, and if it ever returned -1 the loop would simply not run.

The leaving card needs care from the other side as well. ItemTouchHelper probably keeps drawing a swiped card through onChildDraw until its view is detached, with dX at its final offset. With a second card in hand, the listener would then receive two offsets per frame, one from a card whose swipe is already reported. So once the card being drawn has left the data, it keeps its own translation and rotation, but the method returns before touching the cards below or calling onSwipeTo. The cards have by then been eased to fraction 1, which is where the next layout should put them. This is a difference the listener can notice, so it belongs in the contract of onSwipeTo.

There is one more moment to consider: a full data refresh, after which no view has a known position until the next layout. The search then finds nothing, touch is refused and a tap does nothing, where today a tap would report -1. I think losing a tap inside that very short gap is right, because nothing at that point says which card the user means.

A test should use a removal that leaves the old view attached and pin down four things: the new top card gets left and right flags while the leaving one gets none; toLeft and toRight report the new top card's position and never -1; an emptied stack reports nothing; and drawing the leaving card produces no onSwipeTo call. A fifth case should drag the top card of an undisturbed four-card stack and confirm the scales and translations are what they are now. The public methods and the listener interface keep their signatures, so the activity's use of them compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback for the card stack that OverLayCardLayoutManager lays out. Only the
- * last child, which is the top card, may be swiped, left or right; dragging to reorder is refused.
+ * top card, which is the last child still in the adapter, may be swiped, left or right; dragging to
+ * reorder is refused. A removed card that is still animating out is never taken for the top card.
  * While the top card is swiped, onChildDraw rotates it and eases the cards below toward the next
  * level up, in step with how close the swipe is to its threshold. clearView puts the rotation
  * back. A finished swipe, or toLeft/toRight from buttons, reports the adapter position and
@@ -27,10 +28,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int childCount = recyclerView.getChildCount();
-        // The top card is the last child because the layout manager adds views in position order.
-        // Every other card gets no movement flags.
-        if (childCount == 0 || recyclerView.getChildAt(childCount - 1) != viewHolder.itemView) {
+        // Every card but the top one gets no movement flags, and neither does a card that has
+        // already been removed from the data.
+        if (findTopCard(recyclerView) != viewHolder.itemView) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -58,22 +58,33 @@
         // The rotation reaches 15 degrees at a full-width drag, so dX 500 of 1000 gives 7.5
         // degrees. Math.max(1, ...) avoids dividing by zero before layout.
         viewHolder.itemView.setRotation(15 * dX / Math.max(1, recyclerView.getWidth()));
+        if (isLeaving(recyclerView, viewHolder.itemView)) {
+            // This swipe has been reported and the card is out of the data. The cards below now
+            // belong to the next top card, which may already be under the user's finger.
+            return;
+        }
         //下面的卡片向上一层靠拢
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        // The depth is counted down from the swiped card, not from the last child, because a
+        // leaving card can still lie above it.
+        int depth = 0;
+        for (int i = recyclerView.indexOfChild(viewHolder.itemView) - 1; i >= 0; i--) {
             View child = recyclerView.getChildAt(i);
-            int level = Math.min(childCount - 1 - i, OverLayCardLayoutManager.MAX_SHOW_COUNT - 2);
-            // Only cards whose level was not capped move. With four children, the bottom one (raw
-            // level 3, capped to 2) stays put, while the ones at levels 2 and 1 shift up by the
+            if (isLeaving(recyclerView, child)) {
+                continue;
+            }
+            depth++;
+            int level = Math.min(depth, OverLayCardLayoutManager.MAX_SHOW_COUNT - 2);
+            // Only cards whose level was not capped move. With four cards, the bottom one (depth
+            // 3, capped to 2) stays put, while the ones at levels 2 and 1 shift up by the
             // fraction. At fraction 1, level 2 reaches a scale of 0.95.
-            float move = level == childCount - 1 - i ? fraction : 0;
+            float move = level == depth ? fraction : 0;
             child.setScaleX(1 - OverLayCardLayoutManager.SCALE_GAP * (level - move));
             child.setScaleY(1 - OverLayCardLayoutManager.SCALE_GAP * (level - move));
             child.setTranslationY(OverLayCardLayoutManager.TRANS_Y_GAP * (level - move));
         }
         if (mSwipeListener != null) {
             // Called on every draw frame with the raw horizontal offset, so the listener can
-            // follow the drag.
+            // follow the drag, until the card is removed from the data.
             mSwipeListener.onSwipeTo(viewHolder, dX);
         }
     }
@@ -84,6 +95,28 @@
         // onChildDraw set the rotation, so it is reset here once the swipe ends or is cancelled;
         // super handles the translation.
         viewHolder.itemView.setRotation(0);
+    }
+
+    /**
+     * 最上面的卡片：最后一个仍在数据中的子View，没有则返回null
+     */
+    private View findTopCard(RecyclerView recyclerView) {
+        // RecyclerView keeps a removed card as a child until its animation ends, so the last
+        // child is not always the top card.
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            if (!isLeaving(recyclerView, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 卡片已从数据中移除，但它的View还留在列表里
+     */
+    private boolean isLeaving(RecyclerView recyclerView, View card) {
+        return recyclerView.getChildAdapterPosition(card) == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,13 +134,12 @@
     }
 
     private void swipeTop(RecyclerView recyclerView, int direction) {
-        int childCount = recyclerView.getChildCount();
-        // Does nothing on an empty list or when no listener is set.
-        if (childCount == 0 || mSwipeListener == null) {
+        View top = findTopCard(recyclerView);
+        // Does nothing when no card is left in the data or when no listener is set.
+        if (top == null || mSwipeListener == null) {
             return;
         }
-        View top = recyclerView.getChildAt(childCount - 1);
-        // Reports the top child's position as a swipe, without moving the view; the listener is
+        // Reports the top card's position as a swipe, without moving the view; the listener is
         // left to change the data.
         mSwipeListener.onSwiped(recyclerView.getChildAdapterPosition(top), direction);
     }
@@ -115,6 +147,9 @@
     public interface OnSwipeListener {
         void onSwiped(int adapterPosition, int direction);
 
+        /**
+         * 滑动过程中每帧回调；卡片从数据中移除后不再回调
+         */
         void onSwipeTo(RecyclerView.ViewHolder viewHolder, float offset);
     }
 }
